Picking a room type means building a Bundle by hand with the literal key "checkedId", putting it on a new dialog, then setting the callback separately. The key lives only as a string in the dialog, so any caller that misspells it silently gets a list with id 0 marked and no warning. The argument reading in onActivityCreated also mixes list setup, argument checks and adapter wiring in one block. I want one obvious way to create the dialog with the current choice and callback, and the argument key defined in one place. Existing callers must keep working unchanged.

Right now the dialog's contract with its callers is spread across two places. The dialog reads its current selection with bundle.getInt("checkedId", 0), and a caller has to know to put an int under exactly that string before showing it. The caller in the anchor activity creates the dialog with new RoomTypeDialog(), calls setCallback with an anonymous FileCallback2<LiveType>, and shows it. It probably also builds a Bundle with the same literal key, since the header comment describes the current choice as passed in the "checkedId" argument. That is the duplication I want to remove: the key string is repeated in the dialog and in the caller, and nothing ties the two together.

The failure mode is quiet. getInt with a default of 0 never complains about a missing key. Suppose a caller writes the id 3 under "checkedID". Today bundle is non-null, getInt("checkedId", 0) returns 0, and the adapter is built with 0 as its checked id. The list shows, but the wrong item is marked, or none at all, and nothing points at the cause. If the caller uses the right key with 3, the adapter gets 3. I want the right case to stay exactly as it is and the wrong case to become hard to write.

The fix I prefer has two parts. First, a public constant ARG_CHECKED_ID holding "checkedId", so the dialog reads through the constant and a caller that sets arguments by hand can refer to it too. A misspelled constant name fails to compile, where a misspelled string does not. The value stays "checkedId", so a Bundle built the old way, or one restored by the fragment manager after a configuration change, is read exactly as before. Second, a static newInstance(int checkedId, FileCallback2<LiveType> callback) that creates the dialog, builds the Bundle, calls setArguments and setCallback, and returns it. That puts the shape of the arguments in the class that reads them.

I considered a constructor that takes the id and the callback instead. Fragments have to keep a public no-argument constructor because the framework recreates them by reflection, so an extra constructor invites code that skips setArguments and loses the id on recreation. A static factory that goes through setArguments is the usual way around that. I also considered only adding the constant and leaving the Bundle building to callers. That fixes the typo risk but leaves every caller repeating the same four lines, so the factory is worth the few extra lines.

The existing entry points stay. new RoomTypeDialog(), setCallback and show on the fragment manager all keep working, so the anchor activity compiles and behaves as it does today. I am not moving that caller to the factory here. The point is to offer one path without breaking the old one. The factory only calls setCallback, so a null callback behaves as it does now: onItemClick already checks callback for null before calling onResult.

The second half is simplifying onActivityCreated. At the moment it finds the RecyclerView, sets fixed size and a horizontal LinearLayoutManager, fetches the arguments, returns early if they are null, reads the id, builds the adapter, sets the listener and attaches it. The comment at the top of the method explains the order: the layout manager goes on before the argument check, so without arguments the list just stays empty. I want to keep that order exactly and make it easier to read. So the view setup moves into a small createRecyclerView helper that returns the configured list. Adapter construction moves into createAdapter(Bundle), which reads ARG_CHECKED_ID with the same default of 0, sets this as the listener and returns the adapter. onActivityCreated then reads as: set up the list, bail out if there are no arguments, attach the adapter.

On ordering and edge cases: with no arguments, createRecyclerView has already run, so the list has its layout manager, and the method returns before any adapter exists. That is the same empty strip as today. With arguments but no key, getInt returns 0, same as today. With the key set to 3, the adapter is built with 3, same as today. The listener is still set before the adapter is attached, so a click can never reach an adapter without a listener. onItemClick and onDestroy do not change, so dismiss still happens before the callback and the callback is still dropped in onDestroy.

The header comment describes how callers pass the choice, and it becomes misleading once the factory exists. I will rewrite it to name the factory as the normal path and say that setting the argument and calling setCallback by hand still works. The comment inside onActivityCreated about the layout manager coming before the argument check moves next to the early return, where it now applies. The comment about defaulting to 0 moves with the getInt call into createAdapter.

The adapter class, LiveTypeAdapter, keeps its constructor call with mContext and the checked id. I am not touching its signature. setArguments is the standard Fragment counterpart of getArguments, which the dialog already calls, so it adds no new dependency. Bundle is already imported. No new imports are needed.

A test should pin down three things. First, newInstance(3, cb) produces a dialog whose getArguments().getInt(ARG_CHECKED_ID) is 3, and whose item clicks deliver the LiveType to cb after dismissing. Second, a dialog created with new RoomTypeDialog() and a Bundle keyed with the literal "checkedId" still marks the same id, which guards the constant's value. Third, a dialog without arguments still shows an empty list rather than crashing, because that early return is the one branch the restructuring could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a horizontal list of room types, for picking one. The caller passes the
- * current choice as the "checkedId" argument and sets a FileCallback2 through setCallback. Tapping
- * an item closes the sheet and hands the chosen LiveType to that callback.
+ * Bottom sheet with a horizontal list of room types, for picking one. The caller builds it with
+ * newInstance, which stores the current choice under ARG_CHECKED_ID and sets the FileCallback2;
+ * setting that argument and calling setCallback by hand still works. Tapping an item closes the
+ * sheet and hands the chosen LiveType to that callback.
  */
 package com.valmetix.live.ui.dialog;
 
@@ -27,9 +28,24 @@
 
 public class RoomTypeDialog extends AbsDialogFragment implements OnItemClickListener<LiveType> {
 
+    /**
+     * Argument key holding the id of the currently selected room type.
+     */
+    public static final String ARG_CHECKED_ID = "checkedId";
+
     private FileCallback2<LiveType> callback;
 
-
+    /**
+     * Creates the dialog with the current choice stored in its arguments and the result callback set.
+     */
+    public static RoomTypeDialog newInstance(int checkedId, FileCallback2<LiveType> callback) {
+        RoomTypeDialog dialog = new RoomTypeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CHECKED_ID, checkedId);
+        dialog.setArguments(bundle);
+        dialog.setCallback(callback);
+        return dialog;
+    }
 
     @Override
     protected boolean shouldCancel() {
@@ -60,20 +76,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout manager is set before the argument check, so without arguments the list has
-        // no adapter and shows nothing.
+        RecyclerView recyclerView = createRecyclerView();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The layout manager is already set, so without arguments the list has no adapter and
+            // shows nothing.
+            return;
+        }
+        recyclerView.setAdapter(createAdapter(bundle));
+    }
+
+    private RecyclerView createRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
+        return recyclerView;
+    }
+
+    private LiveTypeAdapter createAdapter(Bundle bundle) {
         // Defaults to 0 when the key is absent; the adapter uses it to mark the current choice.
-        int checkedId = bundle.getInt("checkedId", 0);
-        LiveTypeAdapter adapter = new LiveTypeAdapter(mContext, checkedId);
+        LiveTypeAdapter adapter = new LiveTypeAdapter(mContext, bundle.getInt(ARG_CHECKED_ID, 0));
         adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
